isAllScreenDevice writes a provisional "false" into the shared cache before it measures the display. Another thread calling at the same moment can get false on a tall device. A display that reports a zero width counts as an all-screen device. A call that fails part way leaves false cached for good. The cache should only ever hold a finished, sensible answer.

Today isAllScreenDevice checks mIsAllScreenDevice, and if nothing is cached it immediately stores Boolean.FALSE.toString() and only then goes on to query the WindowManager and measure the real display size. The early write is there so that the API-below-21 and missing-WindowManager exits leave false behind. The catch is that the field is volatile and shared. A second thread that enters while the first is still inside getRealSize sees "false" and returns false, even if the first thread is about to store "true". On a 1080 x 2340 phone, the first thread ends with "true" while the racing caller was told false. That caller may have already laid out for a normal-ratio screen. The same early write also means that if anything throws after it, every later call returns false without measuring again. This happens, for example, if the context is null on API 21 and above.

The ratio itself has a gap too. It divides the longer side by the shorter, picking the branch with realSize.x < realSize.y. A reading of 0 x 2340 takes the first branch and gives 2340 / 0, which is positive infinity. That passes the 1.97f test and caches "true". A 0 x 0 reading gives NaN, which happens to fail the test. So a degenerate display size currently decides the answer by accident.

I want to work the answer out in a local boolean and publish it to mIsAllScreenDevice exactly once, at the end. The first check reads the field once into a local too, so the returned value is the one that was tested. The two early exits keep their meaning. Below API 21, or with no WindowManager, the result stays false and is still stored, so later calls do not retry. The ratio becomes Math.max over Math.min of the two sides, which is the same as today's two branches, guarded so that a short side of zero or less yields false. I considered keeping the early write and just adding a lock. But that adds a lock to a helper that is otherwise lock-free, and it still leaves false cached after an exception. A local result fixes both problems with no new machinery.

Concurrent first calls may now both measure. That is harmless: they compute the same value from the same display and both write it. A 1080 x 1920 display still gives about 1.78 and false. A 2340 x 1080 landscape reading still gives about 2.17 and true. A 0 x 2340 reading now gives false instead of true. An exception thrown while measuring no longer poisons the cache, so the next call tries again. The field comment needs to say that the string is stored only once the answer is known.

A test should pin down a few cases. Portrait and landscape readings of the same display must agree. A ratio just under 1.97 must give false and one at or above it must give true. A zero-sized side must give false. Also, no second call may observe "false" while a first call that ends in "true" is still running.

@@ -33,8 +33,8 @@
 public final class ViewUtils {
 
     /**
-     * Null until isAllScreenDevice first runs, then the string "true" or "false"; volatile so the
-     * cached answer is seen across threads.
+     * Null until isAllScreenDevice has finished measuring once, then the string "true" or "false";
+     * it is written only with the final answer, and volatile so that answer is seen across threads.
      */
     private static volatile String mIsAllScreenDevice;
     /**
@@ -379,41 +379,36 @@
 
         // A cached "true" or "false" is returned at once; the initial null falls through to
         // measuring.
-        if (Boolean.TRUE.toString().equals(mIsAllScreenDevice)
-                || Boolean.FALSE.toString().equals(mIsAllScreenDevice)) {
-            return Boolean.parseBoolean(mIsAllScreenDevice);
-        }
-        // Caching false before measuring means the early exits below, for API under 21 or no
-        // WindowManager, stay false on later calls.
-        mIsAllScreenDevice = Boolean.FALSE.toString();
-
-        if (Build.VERSION.SDK_INT < 21) {
-            return false;
-        }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display d = windowManager.getDefaultDisplay();
-
-            Point realSize = new Point();
-            d.getRealSize(realSize);
-
-            float rate;
-
-            // Divides the longer side by the shorter, so orientation does not matter: 1080 x 2340
-            // gives about 2.17 and counts, while 1080 x 1920 gives about 1.78 and does not.
-            if (realSize.x < realSize.y) {
-                rate = (float) realSize.y / realSize.x;
-            } else {
-                rate = (float) realSize.x / realSize.y;
-            }
-
-            if (rate >= 1.97f) {
-                mIsAllScreenDevice = Boolean.TRUE.toString();
-            }
-            return Boolean.parseBoolean(mIsAllScreenDevice);
-        }
-
-        return Boolean.parseBoolean(mIsAllScreenDevice);
+        String cached = mIsAllScreenDevice;
+        if (Boolean.TRUE.toString().equals(cached)
+                || Boolean.FALSE.toString().equals(cached)) {
+            return Boolean.parseBoolean(cached);
+        }
+        // The answer is worked out locally and stored once at the end, so another thread never
+        // reads a provisional false while measuring is under way. The early exits, for API under
+        // 21 or no WindowManager, still store false for later calls.
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= 21) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display d = windowManager.getDefaultDisplay();
+
+                Point realSize = new Point();
+                d.getRealSize(realSize);
+
+                // Divides the longer side by the shorter, so orientation does not matter: 1080 x
+                // 2340 gives about 2.17 and counts, while 1080 x 1920 gives about 1.78 and does
+                // not. A display reporting a zero side does not count.
+                int shortSide = Math.min(realSize.x, realSize.y);
+                int longSide = Math.max(realSize.x, realSize.y);
+                if (shortSide > 0) {
+                    result = (float) longSide / shortSide >= 1.97f;
+                }
+            }
+        }
+
+        mIsAllScreenDevice = Boolean.toString(result);
+        return result;
     }
 
 
